LinksCache records that links changed, but not which type changed. A screen interested only in materials therefore reacts to an edited brochure, and once it resets the flag, every other screen loses that change. Callers should be able to ask whether one type's links really changed, get all changed types, and set or reset one type without affecting the others. Brochure callers should not need the storage key. Saving an already stored item, or removing one that isn't there, must not count as a change for the type. The overall flag must keep working exactly as today, and clearing the cache resets everything.

The cache holds lists for many types in one map, but it keeps a single Boolean, isDataChange, for all of them. saveLink sets it to true on entry, removeLink sets it as well, and setDataChange(value) overwrites it. Nothing records the mainType that caused the change, although both methods receive it as a parameter. The information is available at the moment of the change and is then thrown away.

This matters because the flag has more than one potential reader. MaterialListActivity checks isDataChange() and then calls setDataChange(false), while the material adapter works with the type "11". If the user has just touched a brochure, which is stored under "6", the material screen sees true as well. It probably refreshes for nothing, and after its reset no later reader can learn about the brochure change.

Take an empty cache and one saveLink("6", item). At present isDataChange() returns true, and after one reader calls setDataChange(false) it returns false for everybody. With marks per type, those two results stay the same, but isDataChange("6") still returns true after that reset and isDataChange("11") returns false throughout. The brochure side can then handle its own change whenever it gets to it.

The state I need is a set of type keys, changedTypes, next to the existing Boolean. I considered deriving the overall flag from the set, so that isDataChange() would mean that the set is not empty. That breaks down on setDataChange(true), which names no type, and it would let a reset of one type silently lower the flag for existing readers. Two separate pieces of state are easier to explain and leave today's callers alone.

The same separation has to hold in the other direction. If setDataChange(false) also emptied changedTypes, the screen that resets the whole flag would still swallow the changes of every other type, which is the very problem I want to solve. So setDataChange(value) keeps its present body. The consequence is that isDataChange() can be false while isDataChange("6") is true. That looks odd at first, so the comments on both fields have to say that they are reset separately.

A per-type answer is also a chance to be precise about what counts as a change. saveLink sets the overall flag before it looks at the list, so saving an item whose id is already stored reports a change even though the contains check then skips the add. I cannot tighten that for the overall flag without altering what present callers get. The new marks have no callers yet, so they can be exact from the start.

For example, suppose the list for "3" already holds an item with id "a", both kinds of state are reset, and saveLink("3", ...) is called with another item whose id is "a". The contains check finds the stored entry and the list keeps its size. isDataChange() returns true, as it does now, while isDataChange("3") returns false. If the id is "b" instead, the item is added and both calls return true.

In removeLink the mark belongs in the branch where linkItem.id equals current.id, right after iterator.remove(). A removal that matches nothing never reaches that branch, so the type stays unmarked. If several stored entries share the id, the mark is set once per match, but adding the same string to a set repeatedly has no further effect. The iterator walks the list and not changedTypes, so adding to the set inside the loop cannot cause a concurrent modification.

For reading and resetting, I prefer overloads of the existing names: isDataChange(mainType) and setDataChange(mainType, value). They mirror the pair that callers already know, and the extra String parameter keeps overload resolution unambiguous for the present calls. A caller that has to process every altered type also needs the whole set, so getChangedTypes() returns one. It returns a copy, because a caller will naturally loop over the result and reset each type on the way, and that would fail on the live set.

Brochures need a little more. saveBrochureLink and removeBrochureLink exist so that their callers pass a BrochureListItem and never mention "6", and asking for a brochure change should work the same way. I add isBrochureDataChange() and setBrochureDataChange(value) for that. The key would then stand as a literal in four places, where one mistyped digit would quietly query the wrong type, so a private constant BROCHURE_TYPE takes over in all four. Its value stays "6", and the stored keys do not change.

saveItem and removeItem need a decision. The file header says that they edit lists without touching the flag, and VideoDetailActivity and VideoEditActivity use saveItem to fill the cache from loaded data. Marking a type there would report freshly loaded data as a user's change. I therefore leave both out of the per-type marks too, and the header should say so. A list edited directly through the reference from getLinks also sets no mark, just as it sets no flag.

clearCache has to empty changedTypes together with isDataChange and linkMap. Otherwise a type could be reported as changed while it has no list at all, and a screen that starts with clearCache would inherit marks from an earlier session of editing. Between clears, a mark that nobody resets simply stays. The worst outcome is one unnecessary refresh in a future reader, which is better than a lost change.

A test should pin the independence first: after saveLink("6", ...), setDataChange(false) leaves isDataChange("6") true, and setDataChange("6", false) leaves the overall flag and a mark on "11" alone. It should then cover the duplicate save and the removal without a match, both of which raise only the overall flag. Further cases are that a set obtained from getChangedTypes() does not follow later changes, that the brochure pair agrees with the type "6", and that clearCache leaves no mark behind. LinksCache is one object for the whole process, so every test has to call clearCache before it starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from a type key to a list of linked items, shared by every caller of
  * the object. saveLink and removeLink edit the lists and set a change flag that callers can read
- * and reset, while saveItem and removeItem edit lists without touching that flag. clearCache
- * empties the map, clears the flag and sets MAX_LINK_COUNT to 5.
+ * and reset. When they really alter a list they also mark its type as changed, and these marks are
+ * read and reset per type, independently of the flag. saveItem and removeItem edit lists without
+ * touching the flag or the marks. clearCache empties the map, clears the flag and all marks and
+ * sets MAX_LINK_COUNT to 5.
  */
 package com.melrerel.mc.modules
 
@@ -22,6 +24,10 @@
         linkMap = value
     }
 
+    /**
+     * Flag for the cache as a whole. It does not tell which type changed, and setDataChange(value)
+     * leaves the marks in changedTypes alone.
+     */
     private var isDataChange = false
 
     fun isDataChange() = isDataChange
@@ -31,7 +37,35 @@
     }
 
     /**
+     * Types whose list was really altered by saveLink or removeLink. They are kept apart from
+     * isDataChange so that a screen resetting the flag does not hide a change from another screen.
+     */
+    private val changedTypes: HashSet<String> = HashSet()
+
+    /**
+     * Whether the list of this type was altered since its mark was last reset.
+     */
+    fun isDataChange(mainType: String) = changedTypes.contains(mainType)
+
+    /**
+     * Sets or resets the mark of one type. Other types and the overall flag stay as they are.
+     */
+    fun setDataChange(mainType: String, value: Boolean) {
+        if (value) {
+            changedTypes.add(mainType)
+        } else {
+            changedTypes.remove(mainType)
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can reset types while looping over the result.
+     */
+    fun getChangedTypes(): Set<String> = changedTypes.toSet()
+
+    /**
      * 保存关联，并标记数据已变更
+     * 仅当列表中确实新增了数据时，才标记该类型已变更
      */
     fun saveLink(mainType: String, linkItem: LinkItem) {
         isDataChange = true
@@ -41,7 +75,10 @@
         }
         // Membership uses LinkItem.equals, which compares only id, so saving an item whose id is
         // already stored keeps the older entry.
-        if (!linkVOS.contains(linkItem)) linkVOS.add(linkItem)
+        if (!linkVOS.contains(linkItem)) {
+            linkVOS.add(linkItem)
+            changedTypes.add(mainType)
+        }
 
         linkMap[mainType] = linkVOS
     }
@@ -81,6 +118,8 @@
                 val current = iterator.next()
                 if (linkItem.id == current.id) {
                     iterator.remove()
+                    // Only a real removal marks the type as changed.
+                    changedTypes.add(mainType)
                 }
             }
         }
@@ -97,13 +136,16 @@
     fun clearCache() {
         MAX_LINK_COUNT = 5
         isDataChange = false
+        changedTypes.clear()
         linkMap.clear()
     }
+
+    private const val BROCHURE_TYPE = "6"
 
     fun saveBrochureLink(brochureLink: BrochureListItem) {
         // Brochure links are stored under the key "6"; a null id, title, cover or share throws
         // before anything is saved.
-        LinksCache.saveLink("6", LinkItem(
+        LinksCache.saveLink(BROCHURE_TYPE, LinkItem(
             id = brochureLink.id!!,
             name = brochureLink.title!!,
             cover = brochureLink.cover!!,
@@ -116,8 +158,20 @@
         ))
     }
 
+    /**
+     * Whether the brochure links were altered since their mark was last reset.
+     */
+    fun isBrochureDataChange() = LinksCache.isDataChange(BROCHURE_TYPE)
+
+    /**
+     * Sets or resets the mark of the brochure links only.
+     */
+    fun setBrochureDataChange(value: Boolean) {
+        LinksCache.setDataChange(BROCHURE_TYPE, value)
+    }
+
     fun removeBrochureLink(brochureLink: BrochureListItem) {
-        LinksCache.removeLink("6", LinkItem(
+        LinksCache.removeLink(BROCHURE_TYPE, LinkItem(
             id = brochureLink.id!!,
             name = brochureLink.title!!,
             cover = brochureLink.cover!!,
